The manual MAC address field in the add-system dialog accepts anything the keyboard sends. Letters outside the hex range, punctuation and text past the full address length all go into the field, and lowercase letters stay lowercase. The user only learns the entry was wrong after pressing confirm, and then the whole field is cleared. The field should refuse characters that cannot be part of a MAC address, show letters in upper case as they are typed, and stop at the complete XX:XX:XX:XX:XX:XX length. This catches mistakes while typing instead of after submitting.

The dialog's manual entry goes through attachMacAddressFormatter, which only adds a TextWatcher. The watcher records the old text in beforeTextChanged and decides in onTextChanged whether the edit goes forward. In afterTextChanged it appends a colon when the length reaches 2, 5, 8, 11 or 14. Nothing limits what may be typed. All checking happens on confirm: the text is upper-cased, passed to ConnectedRegex.checkMacAddressEntry, and on failure a toast appears and the field is set to "". A single stray character therefore costs the user everything typed so far.

Two examples show this today. Typing "a" then "b" gives "ab" at length 2, so the watcher turns it into "ab:". The field shows lowercase even though the address is upper-cased later. Typing "0" then "G" gives "0G", which also reaches length 2 and becomes "0G:". It looks like a valid start, and the user can finish all twelve digits before confirm rejects the entry and wipes it. Nothing stops an eighteenth character either. It is rejected only at confirm, probably because the regex expects the 17-character form.

The platform already offers the right hook: InputFilter on the EditText. A filter sees each insertion before it reaches the Editable and can rewrite or drop it. That fits this problem better than more logic in the TextWatcher, because changing the text from afterTextChanged fires the watcher again. The existing colon logic already relies on that re-entry behaving well, and I do not want to add more cases to it. I also considered checking the full regex on every keystroke, but a partial address never matches the full pattern, so that would not work for character-by-character entry.

I plan three filters. The first is InputFilter.AllCaps, so letters appear in upper case as typed. The second is a small anonymous filter that keeps only hex digits and colons and returns null when every character passes. Returning null is the filter contract for leaving the source alone, which avoids disturbing the keyboard's composing text in the common case. The third is InputFilter.LengthFilter with a new MAC_ADDRESS_LENGTH constant of 17. That matches the "17-character form" the afterTextChanged comment already names. The character test lives in a small helper, isMacAddressCharacter, at the end of the class. It accepts lowercase a to f as well as upper case, so the filter stays correct even if the order of the filters changes.

The layout may already set filters, for example through a maxLength attribute. Calling setFilters with only my three would silently drop those. So I copy getFilters() into a larger array and put my filters after the existing ones.

The colon the watcher adds goes through Editable.append, which runs the same filters. That is why the colon must be in the allowed set. It also fits the length cap: the last automatic colon comes at length 14 and makes 15, well under 17. Pasting a full address with colons passes unchanged, and a longer paste is cut at 17 by LengthFilter.

With the new lines, typing "a" then "b" shows "AB:". Typing "0" then "G" leaves "0": the G is dropped, the length stays 1, and no colon appears. After a complete "AB:CD:EF:01:23:45", any further key is refused and the field keeps those 17 characters. The confirm button keeps its own toUpperCase and regex check, so an incomplete entry such as "AB:C" still gets the toast and the reset. Only invalid characters and overlong input are now stopped earlier. The comments near the confirm handler stay accurate, and I update the method's Javadoc to mention the filtering.

A test should type a mixed string such as "ag1:z" into an EditText with the formatter attached and expect "A1:". It should confirm that appending after a complete 17-character address leaves the text unchanged. It should also confirm that a filter already set on the EditText is still in getFilters() after the formatter is attached.

@@ -19,6 +19,8 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AlertDialog;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -50,6 +52,8 @@
 
     private ListView systemsListView;
     private LinearLayout emptyListLayout;
+    /** Length of a complete XX:XX:XX:XX:XX:XX entry. */
+    private static final int MAC_ADDRESS_LENGTH = 17;
     /**
      * Cached copy of the stored list. It is reassigned after every add or delete and stays null
      * until an onResume with a logged-in user.
@@ -269,11 +273,34 @@
     }
 
     /**
-     * Applies the standard XX:XX:XX:XX:XX:XX formatting to an EditText.
+     * Applies the standard XX:XX:XX:XX:XX:XX formatting to an EditText. Letters are upper-cased as
+     * they are typed, characters other than hex digits and colons are dropped, and the entry stops
+     * at the complete address length. Filters already set on the EditText are kept.
      *
      * @param editText the EditText to apply the formatting to.
      */
     private void attachMacAddressFormatter(final EditText editText) {
+        InputFilter[] existingFilters = editText.getFilters();
+        InputFilter[] filters = new InputFilter[existingFilters.length + 3];
+        System.arraycopy(existingFilters, 0, filters, 0, existingFilters.length);
+        filters[existingFilters.length] = new InputFilter.AllCaps();
+        // Also lets through the colons appended below, which pass through the same filters.
+        filters[existingFilters.length + 1] = new InputFilter() {
+            @Override
+            public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+                StringBuilder accepted = new StringBuilder(end - start);
+                for (int i = start; i < end; i++) {
+                    char c = source.charAt(i);
+                    if (isMacAddressCharacter(c)) {
+                        accepted.append(c);
+                    }
+                }
+                // null keeps the source untouched when every character is accepted.
+                return accepted.length() == end - start ? null : accepted;
+            }
+        };
+        filters[existingFilters.length + 2] = new InputFilter.LengthFilter(MAC_ADDRESS_LENGTH);
+        editText.setFilters(filters);
         editText.addTextChangedListener(new TextWatcher() {
             // Set on each edit in onTextChanged and read in afterTextChanged.
             private boolean shouldAppendSeparator;
@@ -305,4 +332,11 @@
             }
         });
     }
+
+    /**
+     * @return true if the character can appear in a MAC address entry: a hex digit or a colon.
+     */
+    private static boolean isMacAddressCharacter(char c) {
+        return (c >= '0' && c <= '9') || (c >= 'A' && c <= 'F') || (c >= 'a' && c <= 'f') || c == ':';
+    }
 }
